When a load of the question home comes back with no chosen subject (subject id "0"), the screen only opens subject selection. Everything else stays as it was. If a subject was shown before, its name, weekly counts, accuracy and knowledge ring stay on screen. The title icon stays hidden. Because a summary now exists, tapping fast practice, chapter practice or either test opens those screens with no subject behind them.

While no subject is chosen, the screen should clear the previous subject's figures and show the title icon. Every entry should lead to subject selection, the same as before the first load.

Today a successful response is stored in homeBean and then checked for a chosen subject id of "0". When the id is "0", the code only calls ClassifyActivity.actionStart and does nothing else. All the filling of the title, the weekly counts, the accuracy and the progress ring sits in the else branch. So whatever those views showed before stays untouched.

The click handler has one guard, homeBean == null. After any successful load homeBean is set, including a load without a subject. From then on the switch runs normally: rl_fast opens DoExerciseActivity, rl_chapter opens ChapterListActivity, and the two test rows open RealTestActivity.

The first case is a user with no subject at all. The first load returns id "0" and subject selection opens. If they back out of it, they land on a screen that looks like a normal summary, with whatever defaults the layout holds. All four entries open exercise screens that have no subject to work from. The file's own header promises that entries open subject selection until there is something to show, but the guard only covers the time before the first response.

The second case is a subject that goes away. Take a user whose summary shows 12 questions done, 10 right and an accuracy of 83, with the title "Organi..." and the icon hidden. They pull to refresh, or a REFRESH_QUESTION event arrives, and the server now answers with id "0". Today subject selection opens, and behind it the screen still reads 12, 10, 83 with the old title, the ring still filled and the icon still invisible. The entries still open practice screens.

After the change the same response gives an empty title and a visible icon. The three counters read "0", the ring is hidden, and every entry tap opens ClassifyActivity.

The core of the change is that "a summary is loaded" and "a subject is chosen" are different states, and the screen only tracks the first. I will add a boolean field recording whether the last successful summary named a chosen subject. onNext sets it from the same comparison with "0" that it makes today, so the rule for what counts as "no subject" does not move.

One obvious alternative is to set homeBean back to null when the id is "0" and reuse the existing guard. I prefer not to. homeBean is the last answer from the server, and null has a documented meaning: nothing has loaded yet. Reusing null for a load that succeeded without a subject would blur that meaning and discard data for no gain. A separate flag states the rule where it is used. The click guard becomes homeBean == null || !subjectChosen, which reads like the behaviour it gives.

To keep onNext readable, I will move the rendering of a full summary into its own method that takes the QuestionHome. I will also add a second method that puts the screen into the no-subject state. The rendering method keeps every existing detail:
- the six-character cut with "..." appended;
- hiding the icon for a non-empty name and showing it for an empty one;
- the truncating percent conversion, so 0.876 still shows 87;
- the ring started from Double.parseDouble of the mastered count against the total count, with the empty finish callback.

The existing comments move with that code unchanged, because they stay true there. The one addition is a call that makes the ring visible again, since a load without a subject may have hidden it.

The no-subject method sets subjectName to an empty string and writes it to the title. It makes the icon visible and writes "0" into the three counters. That matches the existing rule that an empty name means a visible icon, so the title area gives the user a way into selection. I write string literals into the counters rather than calling setText with numbers, so the placeholders cannot be taken as resource ids.

For the ring I choose visibility over a reset. The only call this screen makes on RoundProgressBar is startCountDownTime. Starting it with a total of zero would probably divide by zero or animate oddly inside the widget. setVisibility is a plain View call, and INVISIBLE keeps the ring's space, so the layout does not jump when a subject comes back.

The "isShowRight" message handler has the same blind spot as the click handler. It forces the icon visible only while homeBean is null. A screen without a subject needs the icon just as much, so that check gets the same added condition. If a subject is chosen, the handler still leaves the icon alone, as it does today.

Some behaviour stays exactly as it is:
- Every load whose id is "0" still calls ClassifyActivity.actionStart with TAG. ClassifyActivity compares the caller tag with QuestionFragment.TAG, so the tag and the call stay as they are.
- On error the spinner is still cleared and nothing else changes. The previous flag and views stay as they were, which is consistent: a failed refresh should not invent a no-subject state.
- The title and title-icon taps still open selection in both branches, so that case in the switch stays.
- The flag starts false, but the homeBean == null check already covers the time before the first load, so the two conditions agree.

Comments need attention in four places. The file header says every click opens subject selection until the first successful load. It needs to say that the same holds while the loaded summary has no chosen subject. The click handler's comment and the comment on the "isShowRight" check each describe only the no-summary case, so both need widening. The comment in onNext about "0" leaving the summary views unfilled becomes false, because those views are now cleared. It needs to describe the clearing instead.

There is one thing I do not change, though I notice it. homeBean.getChoiceSubjectId().equals("0") would throw on a null id. Treating null as "no subject" would be a separate decision about what the server may send, so the comparison stays as written and the flag is derived from it.

A test should pin down a sequence rather than a single load:
- A response with a subject fills the views and makes the ring visible.
- A following response with id "0" shows "0" in each counter, an empty title, a visible icon and a hidden ring. A tap on rl_fast then starts ClassifyActivity, not DoExerciseActivity.
- A third response with a subject brings the ring back and routes rl_fast to DoExerciseActivity again.
- A failed refresh between the first two responses leaves the first summary and its routing intact.
- "isShowRight" makes the icon visible after an id "0" load and leaves it hidden after a load with a named subject.

@@ -3,7 +3,8 @@
  * counts and knowledge progress, and links to the practice and test screens. getQuestionHome runs
  * from setUpData, from pull-to-refresh and on a REFRESH_QUESTION event, and each request clears
  * the refresh spinner when it ends. homeBean stays null until the first successful load, and until
- * then every click opens subject selection instead of the tapped entry.
+ * then every click opens subject selection instead of the tapped entry. The same holds while the
+ * last loaded summary has no chosen subject; the summary views are then cleared.
  */
 package com.telmelin.fragment.question;
 
@@ -41,6 +42,11 @@
     private ImageView img_right;
     private String subjectName;
     private QuestionHome homeBean;
+    /**
+     * False until a loaded summary names a chosen subject, and again whenever one comes back with
+     * subject id "0"; every entry leads to subject selection while it is false.
+     */
+    private boolean subjectChosen;
     private TextView text_week_done, text_week_right, text_accuracy;
     private Bundle bundle;
     private List<QuestionBean> list = new ArrayList<>();
@@ -73,40 +79,15 @@
                     @Override
                     public void onNext(QuestionHome questionHome) {
                         homeBean = questionHome;
-                        // A chosen subject id of "0" opens ClassifyActivity and leaves the summary
-                        // views unfilled.
-                        if (homeBean.getChoiceSubjectId().equals("0")) {
+                        // A chosen subject id of "0" means no subject is chosen: the summary views
+                        // are cleared so no figures of an earlier subject stay on screen, and
+                        // ClassifyActivity opens.
+                        subjectChosen = !homeBean.getChoiceSubjectId().equals("0");
+                        if (!subjectChosen) {
+                            showNoSubject();
                             ClassifyActivity.actionStart(mContext, TAG);
                         } else {
-                            subjectName = homeBean.getSubjectName();
-                            // Names longer than six characters are cut to six plus an ellipsis, so
-                            // "Organic Chemistry" becomes "Organi...".
-                            if (subjectName.length() > 6) {
-                                subjectName = subjectName.substring(0, 6) + "...";
-                            }
-                            right_title.setText(subjectName);
-                            // The title icon is hidden whenever a name is shown and visible only
-                            // for an empty name; INVISIBLE keeps its space in the layout.
-                            if (subjectName.length() != 0) {
-                                img_right.setVisibility(View.INVISIBLE);
-                            } else {
-                                img_right.setVisibility(View.VISIBLE);
-                            }
-                            text_week_done.setText(homeBean.getWeekDoneQuestNum());
-                            text_week_right.setText(homeBean.getWeekRightQuestNum());
-                            // Precision is a fraction shown as a whole percent and truncated, so
-                            // 0.876 becomes 87.
-                            text_accuracy.setText(String.valueOf((int) (homeBean.getPrecision() * 100)));
-
-                            // The ring runs from the mastered knowledge count, parsed from a
-                            // string, against the total count; a non-numeric string makes
-                            // parseDouble throw, and the finish callback does nothing.
-                            roundProgressBar.startCountDownTime(new RoundProgressBar.OnProgressFinishListener() {
-                                @Override
-                                public void progressFinished() {
-
-                                }
-                            }, Double.parseDouble(homeBean.getMasterKnowlNum()), homeBean.getKnowlNum());
+                            showSummary(homeBean);
                         }
                     }
 
@@ -124,6 +105,57 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Fills the title and the summary views from a loaded summary whose subject is chosen.
+     */
+    private void showSummary(QuestionHome home) {
+        subjectName = home.getSubjectName();
+        // Names longer than six characters are cut to six plus an ellipsis, so
+        // "Organic Chemistry" becomes "Organi...".
+        if (subjectName.length() > 6) {
+            subjectName = subjectName.substring(0, 6) + "...";
+        }
+        right_title.setText(subjectName);
+        // The title icon is hidden whenever a name is shown and visible only for an empty name;
+        // INVISIBLE keeps its space in the layout.
+        if (subjectName.length() != 0) {
+            img_right.setVisibility(View.INVISIBLE);
+        } else {
+            img_right.setVisibility(View.VISIBLE);
+        }
+        text_week_done.setText(home.getWeekDoneQuestNum());
+        text_week_right.setText(home.getWeekRightQuestNum());
+        // Precision is a fraction shown as a whole percent and truncated, so 0.876 becomes 87.
+        text_accuracy.setText(String.valueOf((int) (home.getPrecision() * 100)));
+
+        // An earlier load without a subject may have hidden the ring.
+        roundProgressBar.setVisibility(View.VISIBLE);
+        // The ring runs from the mastered knowledge count, parsed from a string, against the total
+        // count; a non-numeric string makes parseDouble throw, and the finish callback does
+        // nothing.
+        roundProgressBar.startCountDownTime(new RoundProgressBar.OnProgressFinishListener() {
+            @Override
+            public void progressFinished() {
+
+            }
+        }, Double.parseDouble(home.getMasterKnowlNum()), home.getKnowlNum());
+    }
+
+    /**
+     * Clears the title and the summary views while no subject is chosen, so neither the name nor
+     * the figures of an earlier subject stay on screen. The title icon is shown as the way into
+     * subject selection, and the ring is hidden with its space kept.
+     */
+    private void showNoSubject() {
+        subjectName = "";
+        right_title.setText(subjectName);
+        img_right.setVisibility(View.VISIBLE);
+        text_week_done.setText("0");
+        text_week_right.setText("0");
+        text_accuracy.setText("0");
+        roundProgressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -170,8 +202,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // With no summary loaded yet, any tap leads to subject selection.
-        if (homeBean == null) {
+        // With no summary loaded yet, or a loaded summary without a chosen subject, any tap leads
+        // to subject selection.
+        if (homeBean == null || !subjectChosen) {
             ClassifyActivity.actionStart(mContext, TAG);
         } else {
             switch (v.getId()) {
@@ -214,9 +247,10 @@
             swipeRefreshLayout.setRefreshing(false);
         }
 
-        // The title icon is forced visible only while no summary has loaded.
+        // The title icon is forced visible only while no summary has loaded or no subject is
+        // chosen.
         if (event.getMessageBody().equals("isShowRight")) {
-            if (homeBean == null)
+            if (homeBean == null || !subjectChosen)
                 img_right.setVisibility(View.VISIBLE);
         }
 
